Preview images in the device list can show the wrong camera. A row that scrolls out of view and is reused for another device keeps the old device's picture until the new preview arrives. If that preview fails, the old picture stays for good. A load that was still running for the old device can also finish into the reused row. In a device picker, a wrong thumbnail next to a name misleads the user. Each row should show only its own device's preview, and stay blank while that preview is loading or if it cannot be fetched.

In `convert`, the adapter tags the row's `ImageView` with the device id and then asks the SDK for a live still. The callback compares the tag with its own `deviceId` before handing the bytes to Glide, so a late result for a device the row no longer shows is dropped. That part is sound. The comment above the request admits the gap: "On error the image view keeps whatever it showed before." Nothing in the bind path resets the image. A recycled row therefore starts out with whatever the previous device left in it.

Take two devices, "A" with a preview and "B" whose preview request fails. Row 0 is bound to A, the callback succeeds, and Glide puts A's picture in. The user scrolls, and the same holder is rebound to B. The tag becomes "B" and the name and status text switch to B. The image is still A's picture. B's `onError` runs and does nothing, so B's row shows A's camera indefinitely. If B's request succeeds instead, A's picture is still visible next to B's name for however long the SDK takes.

There is a quieter case too. If A's bytes reached Glide just before the rebind, Glide may still be decoding them into the view. The tag check happened earlier and passed. Glide only cancels the earlier request when a new `into` is issued on the same view, and for B that only happens on success.

The fix belongs at bind time. Before tagging the view with the new device, I cancel any Glide request still attached to it with `Glide.with(getContext()).clear(ivImage)` and then set its drawable to null. The clear call handles the in-flight decode. The explicit null covers a view that never had a Glide request, for which `clear` has nothing to clear. With the row blank from the start, an error needs no handling at all: the row simply stays blank. So `onError` can stay empty, and only its comment has to change.

One alternative is to blank the image inside `onError` instead. That fixes the permanent wrong picture but still shows A's picture under B's name while B loads. It also cannot stop a decode already running for A. Another alternative is a placeholder drawable, but the adapter has no such resource in its layout references, and a blank view says "no preview" well enough.

The tag check itself has a threading weakness. The SDK probably delivers `onSuccess` on its own worker thread, while binds happen on the UI thread. A check done on the worker thread can pass just before the row is rebound, and the Glide call then targets a row that already shows another device. Glide also expects `into` on the main thread. Posting the body of `onSuccess` to the view with `ivImage.post` makes the check and the load run on the UI thread, in order with binds, so the comparison is actually meaningful. If the callback already arrives on the main thread, the post only delays the load by one frame.

Edge cases. Rebinding a row to the same device, for instance after a data refresh, now blanks and reloads its picture, causing a brief flicker. I accept that, because the alternative keeps stale content. Two overlapping requests for the same device both pass the tag check, and the later `into` replaces the earlier one, which is the right outcome. The check mark logic, the name and status text, and the click handling are untouched. The selection activity uses the adapter only through its constructor, `setListener` and `setOnItemClickListener`, so nothing it relies on changes.

A test should bind a holder to a device whose preview succeeds, rebind it to one whose preview fails, and assert that the image view's drawable is null afterwards. It should also deliver a success callback for the first device after the rebind and assert that the image stays null. Under the present lines the first assertion sees the old picture. Under the new ones both assertions see null.

@@ -37,20 +37,26 @@
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getDeviceName());
         holder.setText(R.id.tv_status,device.getCacheDevState() == 1?"在线":"离线");
         ImageView ivImage = holder.getView(R.id.iv_image);
+        // A reused row must not keep showing the previous device's preview: drop any load still
+        // running for the old device and blank the image until this device's preview arrives.
+        Glide.with(getContext()).clear(ivImage);
+        ivImage.setImageDrawable(null);
         ivImage.setTag(deviceId);
-        // The preview arrives asynchronously, and only lands while the row still shows this
-        // device. On error the image view keeps whatever it showed before.
+        // The preview arrives asynchronously. The result is handed to the UI thread, where binds
+        // happen, and only lands while the row still shows this device.
         ZJViewerSdk.getInstance().newImageInstance(deviceId).getLiveStreamImage(PictureTypeEnum.NORMAL, new ILiveImageCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                if (deviceId.equals(ivImage.getTag())) {
-                    Glide.with(getContext()).load(bytes).into(ivImage);
-                }
+                ivImage.post(() -> {
+                    if (deviceId.equals(ivImage.getTag())) {
+                        Glide.with(getContext()).load(bytes).into(ivImage);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode) {
-
+                // The row was blanked when it was bound, so it simply stays without a preview.
             }
         });
         ImageView ivSelected = holder.getView(R.id.iv_selected);
